The share-intent tests only check the conditions that reject an intent (a wildcard type, the VIEW action, a missing stream) while a PDF is already pending and the intent arrives through a new intent. Nothing checks that such an intent sets nothing when it is the one that starts the activity, or when nothing is pending yet. A share with a stream but no type at all is not tried anywhere. The tests should show that every rejected intent leaves nothing for Dart to receive, whether it arrives at launch or later.

The suite feeds share intents to MainActivity and reads back what getSharedData hands to Dart. The rules it pins down are stated in the header comment: only ACTION_SEND with type application/pdf and an EXTRA_STREAM sets the pending URI, and a launch from recents sets none. The positive side is covered on both routes. sharedPdfAtLaunchIsDeliveredOnce covers the launch intent and sharedPdfThroughNewIntentIsDeliveredOnce covers a later one.

The negative side is thinner. Only otherIntentsLeaveThePendingPdf covers it. It launches with a valid PDF share, pushes three intents through newIntent, and then checks that "content://d/a.pdf" is still what comes back. That shows none of the three overwrites a pending value. It does not show that a rejected intent sets nothing when nothing is pending. It also never uses a rejected intent as the launch intent. An activity usually reads its starting intent in onCreate or engine setup and later ones in onNewIntent. Those can be two code paths with two copies of the checks, so a slip in the launch path would go unnoticed today.

One condition is missing entirely: a share that carries a stream but no type. The intent helper already leaves the type out when it gets null, so intent(ACTION_SEND, null, "content://d/z.pdf") builds an intent whose getType() is null. By the header's rule that must not set anything, because its type is not application/pdf.

The rejected intents should be written once and used by every test that needs them. I will add a static helper, rejected(), next to intent(). It returns the wildcard-type share, the typeless share, the VIEW intent and the PDF share with no stream. Its doc comment takes over the explanation that now sits inline in otherIntentsLeaveThePendingPdf. That test then loops over rejected() instead of listing three newIntent calls. Its final assertEquals stays exactly as it is, so nothing is loosened. It now also runs the typeless intent, so it checks one case more than before.

There are two new tests. otherIntentsAtLaunchSetNothing launches a fresh activity with each rejected intent and asserts that shared(...) is null. otherIntentsThroughNewIntentSetNothing launches with ACTION_MAIN, then sends each rejected intent through newIntent and asserts null after each one. I pass i.toString() as the assertion message so a failure names the intent that got through. A loop hides which element failed unless the message says so.

The new-intent test ends with a real share. After all four rejections, a valid ACTION_SEND PDF with "content://d/b.pdf" must still come back as "content://d/b.pdf". Without that step, an activity that ignores every new intent would pass the null checks trivially. With it, the test shows the rejections come from the conditions and not from a broken handler.

Here are two examples. Under the present tests, launching with intent(ACTION_VIEW, PDF, "content://d/y.pdf") is never tried. If the launch path accepted any intent with a PDF type, getSharedData would return "content://d/y.pdf" and every test would still pass. Under the new tests, otherIntentsAtLaunchSetNothing expects null for that launch and would fail with the intent's description. Likewise, intent(ACTION_SEND, null, "content://d/z.pdf") through newIntent after an ACTION_MAIN launch must give null. If the activity only checked for a stream, it would give "content://d/z.pdf".

I thought about one parameterised test over (route, intent) pairs. JUnit's Parameterized runner clashes with RobolectricTestRunner, so another runner would have to be brought in. A plain loop inside two ordinary tests fits the file's style and needs nothing new. I also thought about sending the recents flag through newIntent. Recents normally starts the activity, which launchFromRecentsDeliversNoOldFile already covers, and I do not want to assert behaviour the header comment does not promise.

Some edge cases matter. Each launch in the loop builds a new activity through Robolectric.buildActivity, so nothing pending leaks from one intent to the next. getSharedData clears the URI after delivering it, so calling shared(c) after each newIntent is safe: a null reply leaves nothing behind for the next step to hide. The typeless intent is the one most likely to be handled carelessly. If the activity compares the type by calling a method on a null getType(), this test will show the crash, and that is the point of adding the case.

Last, the header comment should say that the share rule holds whichever way the intent arrives, at launch or later, because the suite now checks both. The rest of that comment stays true and only reflows around the added words. The helper's doc comment lists the four missing conditions, and the remaining comment in otherIntentsLeaveThePendingPdf now refers to the rejected intents instead of listing them.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric with share intents and reads back what the
  * "com.zebra.soho_app" channel's getSharedData method gives, as Dart would. A pending PDF URI is
  * handed out once and then cleared. Only ACTION_SEND with type application/pdf and an EXTRA_STREAM
- * sets it, and a launch from recents sets none. Start-up also registers the "zebra.com/core"
- * handler and asks for fine location unless it is already granted.
+ * sets it, whether the intent starts the activity or arrives later, and a launch from recents sets
+ * none. Start-up also registers the "zebra.com/core" handler and asks for fine location unless it is
+ * already granted.
  */
 package com.zebra.soho_app;
 
@@ -37,6 +38,19 @@
         return uri == null ? i : i.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
     }
 
+    /**
+     * Share-like intents that each miss one condition: a wildcard type, no type at all, the VIEW
+     * action, or no stream. None of them may set a pending PDF, at launch or later.
+     */
+    static Intent[] rejected() {
+        return new Intent[] {
+            intent(Intent.ACTION_SEND, "application/*", "content://d/x"),
+            intent(Intent.ACTION_SEND, null, "content://d/z.pdf"),
+            intent(Intent.ACTION_VIEW, PDF, "content://d/y.pdf"),
+            intent(Intent.ACTION_SEND, PDF, null),
+        };
+    }
+
     static ActivityController<MainActivity> launch(Intent i) {
         // setup() takes the activity through create, start and resume before any channel call.
         return Robolectric.buildActivity(MainActivity.class, i).setup();
@@ -56,6 +70,15 @@
     }
 
     @Test
+    public void otherIntentsAtLaunchSetNothing() {
+        // The launch intent may be read on another path than onNewIntent, so each rejected intent
+        // is also tried as the one that starts the activity.
+        for (Intent i : rejected()) {
+            assertNull(i.toString(), shared(launch(i)));
+        }
+    }
+
+    @Test
     public void sharedPdfThroughNewIntentIsDeliveredOnce() {
         ActivityController<MainActivity> c = launch(intent(Intent.ACTION_MAIN, null, null));
         assertNull(shared(c));
@@ -67,12 +90,22 @@
     @Test
     public void otherIntentsLeaveThePendingPdf() {
         ActivityController<MainActivity> c = launch(intent(Intent.ACTION_SEND, PDF, "content://d/a.pdf"));
-        // Each of these intents misses one condition: a wildcard type, the VIEW action, or no
-        // stream. None of them replaces the PDF that is already pending.
-        c.newIntent(intent(Intent.ACTION_SEND, "application/*", "content://d/x"));
-        c.newIntent(intent(Intent.ACTION_VIEW, PDF, "content://d/y.pdf"));
-        c.newIntent(intent(Intent.ACTION_SEND, PDF, null));
+        // None of the rejected intents replaces the PDF that is already pending.
+        for (Intent i : rejected()) c.newIntent(i);
         assertEquals("content://d/a.pdf", shared(c));
+    }
+
+    @Test
+    public void otherIntentsThroughNewIntentSetNothing() {
+        ActivityController<MainActivity> c = launch(intent(Intent.ACTION_MAIN, null, null));
+        for (Intent i : rejected()) {
+            c.newIntent(i);
+            assertNull(i.toString(), shared(c));
+        }
+        // A real share afterwards still gets through, so the nulls above come from the conditions
+        // and not from new intents being ignored altogether.
+        c.newIntent(intent(Intent.ACTION_SEND, PDF, "content://d/b.pdf"));
+        assertEquals("content://d/b.pdf", shared(c));
     }
 
     @Test
